The player screen's search box is covered by a single test: type "BET", see alpha go, backspace, see alpha return. That leaves several things untested. Nothing checks that a query can match the middle of a name. Nothing checks that the lyrics tag and the current-song marker disappear and return with their rows. Most importantly, nothing checks that clicking a row in a filtered list plays that song rather than whichever song sits at the same row number in the full list. These cases should be pinned down, since a filtered list is an easy place for the screen to mix up the two indices.

The existing `searchFiltersByNameIgnoringCase` test clicks the "Search..." field and types "BET". It then asserts that alpha is gone and beta is there, presses BACKSPACE three times and asserts that alpha is back. That covers case-insensitive prefix matching and clearing the query, and nothing else about how the list behaves while filtered.

The most likely bug in a filtered list is an index mix-up. With "BET" typed, beta is the only row left and probably sits where alpha sat before. Its row number in the visible list is 0, but its index in the manager's list is 1. If the screen ever passes the visible row number on when a row is clicked, alpha plays instead. No test would notice today, because every test that clicks a row, such as `songListMarksTheCurrentSongAndPlaysAClickedRow`, does so on the unfiltered list.

So the first new case filters with "BET", clicks "beta" and asserts `mgr().currentIndex()` is 1. It then waits for `isPlaying` exactly as the first test does, waits one tick and checks that "▶ beta" is shown. Under a correct screen this gives 1 and the marker. Under a screen that used the row position it would give 0, and the wrong song would start.

The second gap is that the lyrics tag and the current-song marker are only checked on the full list. The first test already establishes that the "Lyrics" text stands at alpha's y. While "BET" is typed, alpha's row is gone, so the tag should be gone too: `texts().contains("Lyrics")` should be false. After the three backspaces it should come back on alpha's row. I also want the full list to come back in its original order, and the refresh test already shows the folder is sorted by name (aaa lands before beta and pushes beta to index 2). So after clearing, alpha's y should be smaller than beta's. I add these assertions to the existing search test rather than writing a near-duplicate, and every check that test already makes stays as it is.

For the marker, a separate case plays beta first, since beta lasts 6 s. Alpha lasts only 2 s and could run out and advance while the test types. After beta is playing, the test filters with "ALP". That hides beta's row, so "▶ beta" must no longer be shown, while alpha remains. After clearing the three characters, "▶ beta" is shown again and `currentIndex()` is still 1. Filtering must only change what is drawn, never what is playing.

The third gap is substring matching. "BET" is a prefix of beta, so a screen that only did `startsWith` would pass today. Typing "pH" exercises both a match in the middle of "alpha" and mixed case in one query. Under the intended behaviour alpha stays and beta goes. I also assert that the surviving row is still drawn at x 37, as in the first test, and that the lyrics tag sits on alpha's row. So the tag follows the row even when the row was matched by a substring.

Two small helpers keep these cases readable. `search(query)` clicks "Search..." and types the query, which is exactly the pair of calls the existing test makes inline. `clearSearch(length)` presses BACKSPACE the given number of times. The existing test passes the three presses as varargs to one `cmd` call, but a loop of single `cmd("key BACKSPACE")` calls uses `cmd` in a way the file already does. It also avoids guessing at the parameter type. I give `search` a `throws Exception` clause because `click` is only ever called from test methods that declare it, so it may throw a checked exception. `cmd` is called from `emptyFolderNamesTheFolder`, which declares nothing, so `clearSearch` needs no clause.

I considered putting the new checks inside the first test instead of in new methods. But that test is about the unfiltered list, and mixing in search would make a failure harder to read. Each new method starts from `openWithTwoSongs()` like the others, so the 12-tick wait before any row is read still applies.

I also considered testing a query that matches nothing. The text the screen shows then is not known from these tests, and asserting on a guessed message would be worse than leaving the case out. Likewise I leave out how search interacts with Refresh: whether the query survives a rescan is a design choice the file gives no hint of.

Edge cases in the chosen checks are all about timing. The marker test waits one tick after `isPlaying` before filtering, as the first test does before reading the marker. The keys sent by `clearSearch` go through `cmd`, so the frame is presumably redrawn before the next `shows` call, as happens in the existing search test. The three backspaces match the three characters of "BET" and "ALP" exactly. I do not clear the "pH" query, since that test ends once its assertions pass.

The header comment lists what the file covers and says only "search by name". That becomes incomplete once substring matching and the filtered-row behaviour are tested, so I reword that clause. I rewrap the comment to keep its line length, and the rest of its wording stays.

What the new cases pin down, in short: a query matches any part of a name regardless of case. Hiding a row hides its lyrics tag and current marker, and clearing restores them in sorted order. Clicking a filtered row starts the song at its real index. Playback is not disturbed by typing in the search box.

@@ -1,9 +1,10 @@
 /*
  * Tests for the player screen opened with M: the song list with its current-song marker and lyrics
- * tag, search by name, the Play/Pause/Resume/Next/Previous buttons, the mode and HUD toggles, the
- * volume slider, Refresh, and the progress bar with its tooltip and seek on click. Most tests
- * start from alpha (2 s, with lyrics) and beta (6 s, without) and read the frame after each
- * action.
+ * tag, search by any part of the name (the tag and the marker follow the filter, and a filtered
+ * row plays its own song when clicked), the Play/Pause/Resume/Next/Previous buttons, the mode and
+ * HUD toggles, the volume slider, Refresh, and the progress bar with its tooltip and seek on click.
+ * Most tests start from alpha (2 s, with lyrics) and beta (6 s, without) and read the frame after
+ * each action.
  */
 package com.ralnovia.localmusicplayer;
 
@@ -32,6 +33,17 @@
         cmd("key M", "wait 12");
     }
 
+    private void search(String query) throws Exception {
+        click("Search...");
+        cmd("type " + query);
+    }
+
+    private void clearSearch(int length) {
+        for (int i = 0; i < length; i++) {
+            cmd("key BACKSPACE");
+        }
+    }
+
     @Test
     void songListMarksTheCurrentSongAndPlaysAClickedRow() throws Exception {
         openWithTwoSongs();
@@ -48,12 +60,50 @@
     @Test
     void searchFiltersByNameIgnoringCase() throws Exception {
         openWithTwoSongs();
-        click("Search...");
-        cmd("type BET");
+        search("BET");
         assertFalse(texts().contains("alpha"));
         assertTrue(texts().contains("beta"));
-        cmd("key BACKSPACE", "key BACKSPACE", "key BACKSPACE");
+        assertFalse(texts().contains("Lyrics"), "the lyrics tag leaves with alpha's row");
+        clearSearch(3);
         assertTrue(texts().contains("alpha"));
+        assertTrue(text("Lyrics").y() == text("alpha").y(), "the lyrics tag comes back on alpha's row");
+        assertTrue(text("alpha").y() < text("beta").y(), "the full list returns in its order");
+    }
+
+    @Test
+    void searchMatchesAnyPartOfTheName() throws Exception {
+        openWithTwoSongs();
+        search("pH");
+        assertTrue(texts().contains("alpha"));
+        assertFalse(texts().contains("beta"));
+        assertEquals(37, text("alpha").x());
+        assertTrue(text("Lyrics").y() == text("alpha").y(), "the lyrics tag stays on alpha's row");
+    }
+
+    @Test
+    void clickingAFilteredRowPlaysThatSong() throws Exception {
+        openWithTwoSongs();
+        search("BET");
+        click("beta");
+        // beta is the only row left, but it is still the second song of the folder.
+        assertEquals(1, mgr().currentIndex());
+        waitFor(mgr()::isPlaying, 20);
+        cmd("wait 1");
+        assertTrue(shows("▶ beta"), texts().toString());
+    }
+
+    @Test
+    void theCurrentSongMarkerFollowsTheFilter() throws Exception {
+        openWithTwoSongs();
+        click("beta");
+        waitFor(mgr()::isPlaying, 20);
+        cmd("wait 1");
+        search("ALP");
+        assertFalse(shows("▶ beta"), texts().toString());
+        assertTrue(texts().contains("alpha"));
+        clearSearch(3);
+        assertTrue(shows("▶ beta"), texts().toString());
+        assertEquals(1, mgr().currentIndex());
     }
 
     @Test
